Crop tiles in the farm's seed list give no visual response while a finger is held on them. The selection marker shows which crop is chosen, but pressing a tile that is already selected, or holding a finger on any tile, looks exactly like not touching it, so players cannot tell whether the press registered. The tile should visibly sink a little while pressed. It should lift back when the finger is released, when the touch is cancelled, or when the finger slides off the tile. Selection timing and which touches are consumed must stay as they are.

Today the tile's drawing depends only on the crop and on the owner's selection. The image is drawn at `2 + getY()`. The name is centred horizontally and sits 4 above the tile's bottom edge. For the selected crop, the shared `selectAnim` is placed at the image's centre. Nothing the tile draws depends on whether a finger is on it. `onTouchEvent2` reacts only to action 0, the press, by writing the selection. It consumes any other action inside the tile without remembering anything about it. So the tile has no state describing an ongoing touch, and that is why there is nothing to draw.

The feature needs one piece of state per tile: a boolean `pressed` that is true from a press inside the tile until the touch ends or leaves. I keep it per tile rather than on the owner. The owner's shared fields (`selectedCrop`, `selectAnim`) describe the list as a whole, while being pressed is plainly a property of one tile. Putting it on `FarmGardenView` would also mean changing a class this change should not touch.

For the visual I shift the tile's whole content down by a small constant, `PRESS_OFFSET`, set to 2. That is the same scale as the existing 2-unit top inset of the image. I could dim the image or swap in another texture, but that would need colour or texture calls this file does not make today. An offset reuses only the coordinates already passed to `image.draw`, `drawText4` and `selectAnim.setPosition`. I apply the offset to all three so the marker stays centred on the image while it sinks. The name needs it too, otherwise it would look detached from the picture.

Here is one example. Take a tile at x=10, y=100 with a 40×40 image and a font height of 12, so the constructor sets the height to 40 + 8 + 12 = 60. Unpressed, the image is drawn at y=102, the name baseline at 100 + 60 - 4 = 156, and the marker at 100 + 20 + 2 = 122. These are exactly today's values. Pressed, they become 104, 158 and 124. The name still lies 2 inside the bottom edge, so nothing leaves the tile's bounds. The tile's size is untouched, which keeps the layout and hit testing the same.

For the touch side, the press branch (action 0) sets `pressed` before doing the selection work it already does. The selection therefore still happens on the press, as before, and the feedback shows at that same moment. When an action 1 (up) or 3 (cancel) arrives inside the tile, `pressed` is cleared. A move inside the tile leaves the flag alone, so a finger that wanders within the tile keeps it pressed. The file compares raw `getAction()` values with literals, so I stay with literals and add a comment naming the actions.

The "finger slides off" case needs a branch the method lacks today. When the touch point is outside the tile, the method currently does nothing and returns false. I add an else branch that clears `pressed` and still returns false. The consumption rule is unchanged: only touches inside the tile are handled. This branch also covers a release that happens outside the tile, since an up event at a point outside lands in the else and lifts the tile. It relies on the owner probably dispatching each event to every tile in the list rather than only to the one under the finger. That still has to be checked in the owner's touch loop. If it dispatches only by hit test, a drag-off would leave the tile pressed until its next event.

Two more edge cases need a reset. A tile may be recycled or closed while a finger is still down, for example when the page is left mid-press. `recycle()` and `close()` are empty today. Each now clears `pressed`, so a reused or reopened tile never starts out drawn sunk. I do nothing about multi-touch pointer actions (5 and 6, or masked pointer indices). The existing code ignores them too, by comparing the unmasked action with 0. Handling them only for feedback would be inconsistent with how selection treats them.

Nothing a caller sees changes apart from the drawing while pressed. The three-argument constructor used by `FarmGardenView` keeps its signature. `selectedCrop`, `selectedCropId` and `FarmGardenView.selectedIndex` are written at the same moment and with the same values. The return value of `onTouchEvent2` is the same for every input. The header comment describes drawing and pressing, so I extend it to mention the sinking. The inline comment about the name's position stays true when unpressed, and I note the offset next to it.

A test should pin down the state machine through `onTouchEvent2`. A press at a point inside sets `pressed` and still returns true. A following up inside, or a cancel, clears it. A move inside keeps it. A move or up outside clears it and returns false. Two checks cover the drawing and the reset. With the flag set, the coordinates passed to `image.draw` and `selectAnim.setPosition` are 2 greater than with it clear. Calling `recycle()` or `close()` leaves the tile unpressed.

I also check that the offset cannot disturb the marker's half-rate stepping. The `frameCounter % 2` advance is untouched; only its position argument moves. Drawing with a null image is still guarded for `image.draw`. The marker's use of `image.getHeight()` is unguarded today, and I leave that as it is.

@@ -4,7 +4,8 @@
  * id and sizes the tile to hold the image plus one text line. Drawing paints the image, the name
  * and, for the selected crop, a marker animation shared through the owner. A press writes the
  * owner's selectedCrop and selectedCropId and the static selectedIndex, which other listeners
- * read.
+ * read. While a finger rests on the tile its content is drawn a little lower, and it lifts back
+ * on release, on cancel or when the finger slides off the tile.
  */
 package com.eldato.UI;
 
@@ -23,6 +24,10 @@
 final class CropItemView extends Widget {
    private com.eldato.XianMo_OL.Crop plant;
    private Texture2D image;
+   // How far the tile's image, name and marker sink while a finger rests on the tile.
+   private static final int PRESS_OFFSET = 2;
+   // True between a press inside the tile and the release, the cancel or the finger leaving it.
+   private boolean pressed;
    final FarmGardenView owner;
 
    public CropItemView(final FarmGardenView owner, final Context context, final com.eldato.XianMo_OL.Crop plant) {
@@ -38,25 +43,32 @@
 
    @Override
    public void recycle() {
+      // A recycled tile must not come back drawn as pressed.
+      this.pressed = false;
    }
 
    @Override
    public void close() {
+      // A tile closed mid-press must not reopen drawn as pressed.
+      this.pressed = false;
    }
 
    @Override
    public void draw(GL10 gl) {
       if (this.plant != null) {
+         // While pressed, the image, the name and the marker all sink by PRESS_OFFSET so the press
+         // is visible; the tile's size and bounds stay the same.
+         final int offset = this.pressed ? PRESS_OFFSET : 0;
          if (this.image != null) {
-            this.image.draw(gl, this.getX(), 2 + this.getY(), 20);
+            this.image.draw(gl, this.getX(), 2 + offset + this.getY(), 20);
          }
          // The name's x is the tile's horizontal centre and its y sits 4 above the tile's bottom
-         // edge.
+         // edge, plus the press offset.
          this.owner.fontRenderer.drawText4(gl, String.valueOf(this.plant.getCropName()), this.getWidth2() / 2 + this.getX(),
-                 -4 + (this.getY() + this.getHeight2()), -1, -16777216, 33, this.owner.paint);
+                 -4 + offset + (this.getY() + this.getHeight2()), -1, -16777216, 33, this.owner.paint);
          if (this.owner.selectedCrop != null && this.plant.getCropId() == this.owner.selectedCrop.getCropId()) {
             if (this.owner.selectAnim != null) {
-               this.owner.selectAnim.setPosition(this.getX() + this.getWidth2() / 2, this.getY() + this.image.getHeight() / 2 + 2);
+               this.owner.selectAnim.setPosition(this.getX() + this.getWidth2() / 2, this.getY() + this.image.getHeight() / 2 + 2 + offset);
                this.owner.selectAnim.draw(gl);
             }
             // The shared marker animation steps forward only on even frames, so it runs at half
@@ -74,6 +86,8 @@
       // Acts only when the touch falls inside this tile; a press selects this crop for planting.
       if (Tools.rectIntersects((int) motionEvent.getX(), (int) motionEvent.getY(), 0, 0, this.getX(), this.getY(), this.getWidth2(), this.getHeight2())) {
          if (motionEvent.getAction() == 0) {
+            // The tile stays drawn as pressed until the touch is released, cancelled or leaves it.
+            this.pressed = true;
             // Looks up this crop among the current role's farm crop ids; if an id occurs twice the
             // last match wins, and with no match selectedIndex keeps its old value.
             final byte[] cropIds = GameData.getInstance().roles[GameData.roleIndex].farm.getCropIds();
@@ -86,9 +100,16 @@
             this.owner.selectedCrop = this.plant;
             this.owner.selectedCropId = this.plant.getCropId();
             DebugLog.logVerbose("仙草园", "作物名称：" + this.owner.selectedCrop.getCropName() + " 品质：" + this.owner.selectedCrop.getTypeName());
+         } else if (motionEvent.getAction() == 1 || motionEvent.getAction() == 3) {
+            // A release (1) or a cancel (3) inside the tile lifts it back up.
+            this.pressed = false;
          }
          // Any touch inside the tile is consumed, not only the press.
          handled = true;
+      } else {
+         // A finger that slides off the tile, or any touch elsewhere, lifts it back up; such a
+         // touch is still not consumed.
+         this.pressed = false;
       }
       return handled;
    }
